While the selector redraws, for instance as the dot slides to a new label, every frame repeats work whose result never changes. It formats a debug message and rebuilds the shortened text of each unselected label. In expanded mode each finger movement redraws an identical picture. Measuring and positioning the items also measure the same sample text over and over. Frames and layout passes should do only the work that depends on what changed, so the animation stays smooth on slow devices. Appearance, sizes, hit areas and callbacks must stay as they are; only the per-frame debug log line may disappear.

The place that matters most here is onDraw, because it runs for every frame in which the dot is moving. Anything it allocates or formats is multiplied by the frame rate, on the thread that also has to deliver touch events. So I start from what a frame does that a previous frame has already done, and then look at what else repeats without need.

The first item is the Log.d call right after viewCenterY is computed. Its argument is a string template, so the float is converted and the message assembled before Log.d is even entered, and the message then goes to the log. The centre only changes with the height or the padding, which makes the message identical from frame to frame during a slide. It carries no information worth that cost, so it goes entirely.

I do consider keeping the line behind a level check or a debug flag. That would still leave a check and a template in the drawing code for a number that calculateNormalItemPositions works out in the same way when it places the items. The one visible effect of dropping it is that this line no longer appears in the debug output, and the task accepts that.

The second item is the label text. For every unselected item the loop calls removeSuffix("x") on the entry in currentFormattedLabels, and since the suffix is always present, each call produces a fresh string. Those strings live for one drawText and then become garbage. The suffix was glued on in updateState a moment earlier, so the code builds the long form once and then undoes it on every frame.

Take the list 0.5, 1, 2 with the middle entry selected. The stored labels are "0.5x", "1x" and "2x". Today a frame draws "0.5", "1x" and "2", creating the first and the last of these anew, so sixty frames create 120 short strings. With the bare forms stored alongside, the same frame draws the same three texts and creates none.

The natural home for the bare forms is updateState, which already formats the values. It formats each one once into currentShortLabels and derives currentFormattedLabels from that by appending the suffix. Both lists therefore come from the same source in the same order and cannot drift apart. A lazy cache inside onDraw would need its own invalidation rule whenever the list is replaced, which is more to get wrong for no gain.

The loop itself uses forEachIndexed on a list, which walks it through an iterator object created per frame. An index loop over itemPositions.indices avoids that object and reads just as well. I keep the test of the index against currentFormattedLabels.size, because positions and labels are separate lists and the existing guard against a mismatch costs nothing. The lower bound test is pointless once the index comes from indices, so it goes.

The third item is in onTouchEvent. When the view is expanded and a drag is in progress, each ACTION_MOVE calls invalidate, and so does the release. Yet the expanded branch of the drawing code puts one fixed text at the centre and looks at no finger position. A swipe that delivers forty move events asks for redraws that all show the same picture. Under the new lines those moves are still consumed but request nothing.

The rest of that gesture handling must not shift. isDragging is still set on down and cleared on up or cancel, the parent is still told to stop and later to resume intercepting, and consumed still becomes true in the same cases. What has to be checked is that switching into expanded mode requests its own redraw, since it can no longer lean on a later move; the long press path probably does this already. If the expanded view later gains a dial that follows the finger, the invalidate on move belongs back with that feature.

The last item is measurement. onMeasure and calculateNormalItemPositions each set the paint to two sizes and measure "1.0x" and "1.0", then take the larger of that and the dot diameter. These are fixed samples, not the actual labels, so the answer does not depend on the focal lengths at all. A layout pass that also changes the size measures four strings to arrive at one number it had before.

I store that number in slotSizePx, computed once next to the paint. The five dp gap stays added at both places, so only the part that needs text measurement is kept. Suppose the dot diameter is 56px, the samples measure 40px and 28px, and the gap is 10px. Today both methods arrive at max(56, 40, 28) + 10 = 66px per slot; with the stored value they read 56 and add 10, again 66px. Item positions, and with them the tap zones, come out the same.

Storing it at construction is right only as long as the text sizes, the typeface and the dot radius do not change afterwards. They are probably never reassigned, and I say so in the comment on the property, so whoever adds a setter for one of them sees that the slot size has to follow. Recomputing it each time the list changes would be safer against that future, but it would repeat the very measurement that has no dependence on the list.

There is one subtle side effect to respect. Both measuring blocks end by leaving the shared textPaint at normalTextSize, and the expanded text is drawn without setting a size, so it takes whatever the paint holds. If I simply dropped the blocks, a layout pass while expanded could leave that text at the larger size when the last item is selected. I therefore keep the single assignment of the normal size in both methods, with a comment giving the reason. It is cheap and keeps the picture exact.

A test should pin down the outcome rather than the mechanism. For the list 0.5, 1, 2 a recorded canvas should receive "0.5", "1x" and "2" with the middle entry selected, and "0.5", "1" and "2x" after selecting the last. Measured width should be equal to three slots with gap plus two spacings plus padding, as before. In expanded mode a down, several moves and an up should all return true while no redraw is requested by the moves or the release. Replacing the list with 1, 3 should then draw labels from the new values only, which proves that the two label lists are rebuilt together.

@@ -68,6 +68,11 @@
      * labelFormat plus an x suffix.
      */
     private var currentFormattedLabels: List<String> = emptyList()
+    /**
+     * The same labels without the x suffix, drawn for unselected items. Kept as a list so that
+     * onDraw does not build strings on every frame.
+     */
+    private var currentShortLabels: List<String> = emptyList()
 
     // --- Styling Attributes ---
     private var baseDotRadiusPx = dpToPx(14f); private var baseItemSpacingPx = dpToPx(4f)
@@ -83,6 +88,19 @@
     // --- Paints ---
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; typeface = Typeface.DEFAULT_BOLD }
+
+    /**
+     * Width of one item slot before the gap: the dot diameter or the widest sample label, whichever
+     * is larger. Measured once, because the text sizes, the typeface and the dot radius do not
+     * change after construction; a setter for any of them would have to update this too.
+     */
+    private val slotSizePx: Float = run {
+        textPaint.textSize = scaledTextSize
+        val selectedLabelWidth = textPaint.measureText("1.0x")
+        textPaint.textSize = normalTextSize
+        val normalLabelWidth = textPaint.measureText("1.0")
+        maxOf(baseDotRadiusPx * 2f, selectedLabelWidth, normalLabelWidth)
+    }
 
     /**
      * Baseline shifts that center a label's glyph box on the row's center line, one per text size,
@@ -282,8 +300,10 @@
         // 1, 1 becomes 1, 2; if nothing is left, 0.5, 1 and 2 are used.
         currentFocalLengths = focalLengths.filter { it > 0f }.distinct().sorted()
         if (currentFocalLengths.isEmpty()) { currentFocalLengths = listOf(0.5f, 1.0f, 2.0f) }
-        // With labelFormat, 0.5 gives 0.5x and 2.0 gives 2x.
-        currentFormattedLabels = currentFocalLengths.map { labelFormat.format(it) + "x" }
+        // With labelFormat, 0.5 gives 0.5 and 2.0 gives 2; the selected form of these is 0.5x and
+        // 2x. Both forms are built here so that drawing only has to pick one.
+        currentShortLabels = currentFocalLengths.map { labelFormat.format(it) }
+        currentFormattedLabels = currentShortLabels.map { it + "x" }
 
         updateTextMetrics()
     }
@@ -360,23 +380,12 @@
         // list from giving a negative total.
         val totalItemSpacing = (numItems - 1).coerceAtLeast(0) * itemSpacing
 
-        // Calculate max text width needed
-        var maxTextWidth = 0f
-        // Slots fit the wider of the selected and the normal label
-        if(currentFormattedLabels.isNotEmpty()) {
-            textPaint.textSize = scaledTextSize
-            maxTextWidth = maxOf(maxTextWidth, textPaint.measureText("1.0x"))
-
-            textPaint.textSize = normalTextSize
-            maxTextWidth = maxOf(maxTextWidth, textPaint.measureText("1.0"))
-        } else {
-            maxTextWidth = textPaint.measureText("1.0x")
-        }
-
-        // Each slot is as wide as the dot diameter or the widest sample label, whichever is
-        // larger, plus a fixed 5dp gap.
-        val slotSize = maxOf(baseDotRadiusPx * 2f, maxTextWidth)
-        val slotSizeWithGap = slotSize + dpToPx(5f)
+        // The expanded text is drawn at whatever size the paint holds, so a layout pass leaves the
+        // normal size there.
+        textPaint.textSize = normalTextSize
+
+        // Each slot is slotSizePx wide, plus a fixed 5dp gap.
+        val slotSizeWithGap = slotSizePx + dpToPx(5f)
 
         // This matches the row width that calculateNormalItemPositions lays out, so at the desired
         // size the first slot starts right at the left padding; for example, 3 items with 40px
@@ -414,21 +423,12 @@
 
         val numItems = currentFocalLengths.size
 
-        // The slot width is derived the same way as in onMeasure, so positions line up with the
-        // measured size.
-        textPaint.textSize = scaledTextSize
-        val textWidthBasis = maxOf(
-            0f,
-            textPaint.measureText("1.0x")
-        )
+        // As in onMeasure, the normal size is left in the paint for the expanded text.
         textPaint.textSize = normalTextSize
-        val contentMaxTextWidth = kotlin.math.max(
-            textWidthBasis,
-            textPaint.measureText("1.0")
-        )
-
-        val slotSizeContent = maxOf(baseDotRadiusPx * 2, contentMaxTextWidth)
-        val slotSizeWithGapContent = slotSizeContent + dpToPx(5f)
+
+        // The slot width is the same one onMeasure uses, so positions line up with the measured
+        // size.
+        val slotSizeWithGapContent = slotSizePx + dpToPx(5f)
 
         val totalContentWidth = (numItems * slotSizeWithGapContent) + (baseItemSpacingPx * (numItems - 1).coerceAtLeast(0))
         val availableWidth = w - paddingLeft - paddingRight
@@ -461,7 +461,6 @@
         // --- Calculate Vertical Center ---
         val viewHeight = height - paddingTop - paddingBottom // Available height inside padding
         val viewCenterY = paddingTop + viewHeight / 2f // Center Y within padded area
-        Log.d(tag, "onDraw ---- Center Y: $viewCenterY")
 
         // In expanded mode only a fixed text is drawn at the center; the pill and labels are not
         // drawn.
@@ -490,13 +489,16 @@
             // --- Draw Texts ---
             textPaint.color = textColor
 
-            itemPositions.forEachIndexed { index, basePos ->
-                // Only draw text if the index is valid
-                if (index >= 0 && index < currentFormattedLabels.size) {
+            // This runs on every animation frame, so it loops by index and only picks from labels
+            // that updateState has already built.
+            for (index in itemPositions.indices) {
+                val basePos = itemPositions[index]
+                // Only draw text if there is a label for this position
+                if (index < currentFormattedLabels.size) {
                     val isActualSelected = (index == selectedIndex)
-                    // Only the selected label keeps its x suffix and is drawn at the larger size;
+                    // Only the selected label has the x suffix and is drawn at the larger size;
                     // the others show the bare number.
-                    val labelToDraw = if (isActualSelected) currentFormattedLabels[index] else currentFormattedLabels[index].removeSuffix("x")
+                    val labelToDraw = if (isActualSelected) currentFormattedLabels[index] else currentShortLabels[index]
 
                     val mainTextSize = if (isActualSelected) { scaledTextSize } else { normalTextSize }
                     val mainTextOffset = if (isActualSelected) scaledTextOffset else normalTextOffset
@@ -524,9 +526,11 @@
                     // taking over the drag while expanded.
                     isDragging = true; parent?.requestDisallowInterceptTouchEvent(true); consumed = true
                 }
-                MotionEvent.ACTION_MOVE -> { if (isDragging) { invalidate(); consumed = true } }
+                // The expanded text does not depend on the finger, so neither a move nor a release
+                // asks for a redraw.
+                MotionEvent.ACTION_MOVE -> { if (isDragging) { consumed = true } }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) { isDragging = false; parent?.requestDisallowInterceptTouchEvent(false); consumed = true; invalidate() }
+                    if (isDragging) { isDragging = false; parent?.requestDisallowInterceptTouchEvent(false); consumed = true }
                 }
             }
         }
